The oil lake builder packs too much into `feature()`. The resource id "elecfurn_mod:oil" is written out twice, and both the lake configuration and the placement modifier chain sit as long inline expressions inside the calls that register them. That makes the rarity, scan range or fluid hard to read and easy to change in one spot but not the other. The dimension gate in the placement override is also tangled with fetching the level. I want the same lake, registered and placed exactly as today, but with each piece stated once and readable on its own.

Today `feature()` does five things in one block. It creates the `OilFeature`, builds a `LakeFeature.Configuration` inline, and registers it through `FeatureUtils.m_206488_("elecfurn_mod:oil", ...)`. It then builds a five-element modifier list inline and registers that through `PlacementUtils.m_206509_("elecfurn_mod:oil", ...)`. The id literal is duplicated. If someone renames the feature and misses one copy, the configured and placed features end up under different names. Both inline expressions also run far past a readable width, so the explanatory comments above them sit detached from the code they describe.

The fix I want is small and mechanical. The id becomes a single private constant. The configuration and the modifier list each move into a private static helper whose comment sits directly on top of it. `feature()` then reads as create, configure, place, return. The public holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` keeps its signature. The registry supplier `OilFeature::feature` in the features init class and the biome hook that reads `PLACED_FEATURE` therefore keep working unchanged.

Order of evaluation matters here, because `ElecfurnModModBlocks.OIL.get()` must not run before the block registry is filled. The configuration helper is only ever called from inside `feature()`, at the same point the inline expression ran before. The timing is identical, and I keep the comment about that requirement on the helper. I deliberately do not turn the configuration or modifier list into static final fields. That would evaluate `OIL.get()` during class initialisation, which could happen earlier than the supplier, so a method is the right shape.

For the modifier list, the helper returns `List<PlacementModifier>`. That is the type `PlacementUtils.m_206509_` takes, and it lets `List.of` infer cleanly across the mixed modifier classes. This needs an import of `PlacementModifier` from the placement package the file already imports from. The order stays `RarityFilter.m_191900_(10)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195360_`, `EnvironmentScanPlacement.m_191653_(Direction.DOWN, ..., 32)`, `BiomeFilter.m_191561_()`. Order is semantic for placement modifiers, so I copy it exactly.

The dimension gate is the other awkward spot. `generate_dimensions` is an instance field, yet its contents never depend on the instance. The override pulls `context.m_159774_()` into a local only to reach `m_6018_().m_46472_()`. I make the set static final and keep its name, so the header comment that refers to it stays true. I pull the membership test into a private static predicate that takes the `WorldGenLevel`. The override then reads as a guard followed by `super.m_142674_(context)`. The `WorldGenLevel` import stays in use through the helper's parameter.

I considered collapsing the override entirely, relying on biome modifiers to keep the lake out of other dimensions. The gate is real behaviour, though, and the tests check that placing in the nether returns false while the overworld succeeds. So it stays, just expressed more directly.

Take placement at a position in the overworld. Currently the key from `world.m_6018_().m_46472_()` is `Level.f_46428_`, the set contains it, the guard passes, and `LakeFeature` runs. With the helper, `generatesIn` returns true for the same key and the same super call runs. In the nether, the current code finds the key absent and returns false. The new code gets false from the predicate and returns false before `LakeFeature` is touched. The outcome is identical in both cases.

Nothing observable by callers changes. The id string, the fluid and barrier providers, the modifier chain, the null-until-`feature()` contract on the holders, and the dimension filtering are all the same. The existing assertions remain the right pins: the lakes step contains exactly `PLACED_FEATURE`, overworld placement succeeds and nether placement fails. A useful extra check would be that the configured and placed holders both resolve under the same "elecfurn_mod:oil" key. That is exactly what the single constant now guarantees.

One comment needs mending. The old override comment described reading the key through the chained calls inline. It now belongs partly on the predicate and partly on the guard. I keep its statement that the set holds only `Level.f_46428_` and that a miss returns false without running `LakeFeature`.

@@ -29,9 +29,13 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class OilFeature extends LakeFeature {
+	// Registry id shared by the configured and the placed feature
+	private static final String ID = "elecfurn_mod:oil";
+
 	/**
 	 * All three holders stay null until feature() runs, so anything that reads them earlier gets
 	 * null.
@@ -42,21 +46,33 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new OilFeature();
-		// The first state provider, the OIL block, fills the lake, and the second,
-		// Blocks.f_50016_, is its barrier. OIL.get() requires the block registry to be filled
-		// before this supplier runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elecfurn_mod:oil", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(ElecfurnModModBlocks.OIL.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// The placement modifiers apply in list order: a RarityFilter with 10, InSquarePlacement,
-		// a PlacementUtils height entry, an EnvironmentScanPlacement with Direction.DOWN and 32,
-		// then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("elecfurn_mod:oil", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
+	// The first state provider, the OIL block, fills the lake, and the second,
+	// Blocks.f_50016_, is its barrier. OIL.get() requires the block registry to be filled
+	// before this runs, so it is only called from feature().
+	private static LakeFeature.Configuration configuration() {
+		return new LakeFeature.Configuration(BlockStateProvider.m_191382_(ElecfurnModModBlocks.OIL.get()), BlockStateProvider.m_191382_(Blocks.f_50016_));
+	}
+
+	// The placement modifiers apply in list order: a RarityFilter with 10, InSquarePlacement,
+	// a PlacementUtils height entry, an EnvironmentScanPlacement with Direction.DOWN and 32,
+	// then BiomeFilter.
+	private static List<PlacementModifier> placement() {
+		return List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_());
+	}
+
 	// Dimensions in which the lake is allowed to generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	// The dimension key is read through m_6018_().m_46472_() and looked up in generate_dimensions.
+	private static boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 
 	public OilFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -64,11 +80,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// The dimension key, read through m_6018_().m_46472_(), must be in generate_dimensions,
-		// which holds only Level.f_46428_. If it is not, false is returned and LakeFeature never
-		// runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// The dimension must be in generate_dimensions, which holds only Level.f_46428_. If it is
+		// not, false is returned and LakeFeature never runs.
+		if (!generatesIn(context.m_159774_())) {
 			return false;
 		}
 		return super.m_142674_(context);
